The error texts from the property reader are hard to act on. They name the property path but never the class of the object being read. They call every target a "collection" (集合) even when it is a plain bean. When getObjectByKey hits an unexpected failure, its log line says getValueByKey. The catch-all messages in both methods also leave out the key.

Every failure message should name the method where that applies, the full property path and the target object's type. The thrown exception and the log entry should carry the same text, so a log line can be matched to the exception a caller sees.

Both public methods pass a dotted path to PropertyUtils.getProperty. The reflective failures are turned into RuntimeExceptions in three catch blocks: IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each block builds its message twice, once for the exception and once for log.error. The two copies match today only because they were typed the same. Two of these messages, the access and missing-method ones, open with "在集合中" ("in the collection"). That is simply wrong for the usual case, where the caller hands in an ordinary bean such as the user object from the class comment. None of them says what kind of object was being read.

The catch-all branches are weaker still. In getValueByKey the final catch logs "PropertyTool.getValueByKey异常:" plus ex.getMessage() and nothing else, so the key is gone. getObjectByKey logs the very same text, with the wrong method name in it. It then throws new RuntimeException(ex.toString()), which has neither the key nor the method. This branch is where the most common real failures land. A null bean makes PropertyUtils throw an IllegalArgumentException. A null link partway along a dotted path is reported as an argument-style exception too. Neither is one of the three checked types, so both fall through to the generic catch, which is exactly the branch that says the least.

I want one description of the target, reused by every message. That means a small private static helper that takes the object and the key. It returns "属性" + key + "(对象类型:" + class name + ")", with the text "null" in place of the class name when the object is null. The helper has to cope with a null object, because that is one of the cases the generic branch really sees. object.getClass() would otherwise throw from inside a catch block and hide the original failure. Keeping it private and static leaves the public surface unchanged: PropertyUtilFactory still just constructs a PropertyTool, and IPropertyUtil is untouched.

Inside each catch I build the text once into a local message and use it for both the RuntimeException and the log entry. Then the two cannot drift apart, and a log line can be found from the text of the exception a caller caught. I keep the short phrasing of each case: "不能访问" for access, "获取…时抛出异常:" for a getter that threw, "找不到获取…的方法," for a missing getter. Each phrase now wraps the shared description instead of "在集合中 … 属性 key". The InvocationTargetException branch still unwraps getTargetException(), so its comment stays true.

For the generic branches I prefix the real method name. getValueByKey keeps its behaviour of logging and then falling through to return the empty-string default; only the logged text gains the key and the type. getObjectByKey still throws a RuntimeException. Its message becomes "PropertyTool.getObjectByKey获取" + description + "异常:" + ex.toString(), and the same string is logged. That means the log line now carries ex.toString() where it used to carry ex.getMessage(). I prefer that here, because the exception class is often the most telling part when the message itself is terse. In getValueByKey I keep getMessage() to stay close to what it logs today. The file's header comment says the exceptions carry "the key in the message". I extend that to mention the target's class, and I leave the rest of that comment as it is.

I also considered adding the whole object's toString() to the messages. I reject that: it can be huge, it can itself throw, and it may expose field contents in logs. The class name is enough to tell which bean type a path was aimed at. I keep each catch block self-contained rather than moving the three checked-exception branches into a shared method. These blocks are in both methods by design, and their exception types and control flow stay exactly as they are. Only the texts change.

Two examples. Take getValueByKey(user, "USERBASE.ADDRESS.STREET") on a bean with no matching getter. Today it throws and logs "在集合中找不到获取属性 USERBASE.ADDRESS.STREET 的方法," followed by e.toString(). Afterwards the text is "找不到获取属性USERBASE.ADDRESS.STREET(对象类型:" + the bean's class name + ")的方法," followed by e.toString(). Now take getObjectByKey(null, "name"). Today it logs "PropertyTool.getValueByKey异常:" plus the IllegalArgumentException's message, and throws a RuntimeException whose message is just ex.toString(). Afterwards both the log and the exception read "PropertyTool.getObjectByKey获取属性name(对象类型:null)异常:" followed by ex.toString().

Nothing else moves. A blank or null key still returns "" or null before any message is built, so key is never null inside the catches. The exception types stay the same, and so do the return values and getValueByKey's swallow-and-default behaviour. A test should pin three things. First, each of the three checked-failure messages contains the key and the target's class name and no longer contains "在集合中". Second, getObjectByKey with a null bean throws a RuntimeException whose message names getObjectByKey, the key and "对象类型:null". Third, getValueByKey on a null bean still returns "".

@@ -1,7 +1,8 @@
 /*
  * Reads a bean property by a dotted path through commons-beanutils PropertyUtils.getProperty,
  * either as text or as the raw object. Access, getter and missing-method failures are logged and
- * rethrown as RuntimeException, with the key in the message. The two methods differ in how they
+ * rethrown as RuntimeException, with the key and the target object's class in the message (the
+ * same text is logged and thrown). The two methods differ in how they
  * handle any other exception: getValueByKey logs it and returns its empty-string default, while
  * getObjectByKey logs it and rethrows it wrapped.
  */
@@ -24,6 +25,15 @@
 public final class PropertyTool implements IPropertyUtil {
     private static Log log = LogFactory.getLog(PropertyTool.class);
     
+    /**
+     * 生成异常和日志中对目标属性的描述，包含属性路径和对象类型，
+     * 例如：属性USERBASE.ADDRESS.STREET(对象类型:xxx.User)
+     */
+    private static String describe(Object object, String key) {
+        String type = (object == null) ? "null" : object.getClass().getName();
+        return "属性" + key + "(对象类型:" + type + ")";
+    }
+    
     public String getValueByKey(Object object, String key) {
         RuntimeException exception = null;
         String returnValue = "";
@@ -33,22 +43,25 @@
             // String.valueOf turns a null property value into the text "null".
             returnValue = String.valueOf(PropertyUtils.getProperty(object , key));
         } catch (IllegalAccessException e) {
-            exception = new RuntimeException("在集合中不能访问属性" + key + "," + e.toString());
-            log.error("在集合中不能访问属性" + key + "," + e.toString());
+            String message = "不能访问" + describe(object, key) + "," + e.toString();
+            exception = new RuntimeException(message);
+            log.error(message);
             throw exception;
         } catch (InvocationTargetException e) {
             // Unwraps the getter's own exception, so the message names what the getter threw
             // rather than the reflective wrapper.
             Throwable t = e.getTargetException();
-            exception = new RuntimeException("获取属性" + key + "抛出异常:" + t.toString());
-            log.error("获取属性" + key + "抛出异常:" + t.toString());
+            String message = "获取" + describe(object, key) + "时抛出异常:" + t.toString();
+            exception = new RuntimeException(message);
+            log.error(message);
             throw exception;
         } catch (NoSuchMethodException e) {
-            exception = new RuntimeException("在集合中找不到获取属性 " + key + " 的方法," + e.toString());
-            log.error("在集合中找不到获取属性 " + key + " 的方法," + e.toString());
+            String message = "找不到获取" + describe(object, key) + "的方法," + e.toString();
+            exception = new RuntimeException(message);
+            log.error(message);
             throw exception;
         } catch (Exception ex) {
-            log.error("PropertyTool.getValueByKey异常:" + ex.getMessage());
+            log.error("PropertyTool.getValueByKey获取" + describe(object, key) + "异常:" + ex.getMessage());
         }
         if(returnValue == null) returnValue = "";
         return returnValue;
@@ -63,21 +76,25 @@
             value = PropertyUtils.getProperty(object , key);
             return value;
         } catch (IllegalAccessException e) {
-            exception = new RuntimeException("在集合中不能访问属性" + key + "," + e.toString());
-            log.error("在集合中不能访问属性" + key + "," + e.toString());
+            String message = "不能访问" + describe(object, key) + "," + e.toString();
+            exception = new RuntimeException(message);
+            log.error(message);
             throw exception;
         } catch (InvocationTargetException e) {
             Throwable t = e.getTargetException();
-            exception = new RuntimeException("获取属性" + key + "抛出异常:" + t.toString());
-            log.error("获取属性" + key + "抛出异常:" + t.toString());
+            String message = "获取" + describe(object, key) + "时抛出异常:" + t.toString();
+            exception = new RuntimeException(message);
+            log.error(message);
             throw exception;
         } catch (NoSuchMethodException e) {
-            exception = new RuntimeException("在集合中找不到获取属性 " + key + " 的方法," + e.toString());
-            log.error("在集合中找不到获取属性 " + key + " 的方法," + e.toString());
+            String message = "找不到获取" + describe(object, key) + "的方法," + e.toString();
+            exception = new RuntimeException(message);
+            log.error(message);
             throw exception;
         } catch (Exception ex) {
-            exception = new RuntimeException(ex.toString());
-            log.error("PropertyTool.getValueByKey异常:" + ex.getMessage());
+            String message = "PropertyTool.getObjectByKey获取" + describe(object, key) + "异常:" + ex.toString();
+            exception = new RuntimeException(message);
+            log.error(message);
             throw exception;
         }
     }
